Oracle sites with many database links have to repeat --linked-host once per link on every catalog run. Long, easy-to-mistype command lines result, and the mappings cannot be kept in one shared, commented, version-controlled place. The catalog-oracle command should also accept a plain text file of link mappings:

- one entry per line, in the same link=host format as --linked-host;
- blank lines and '#' comments are allowed;
- a bad line is reported with its line number;
- values given on the command line still win over the file for the same link.

An unreadable file should stop the run rather than be silently ignored.

Today the only way to feed database link mappings to the command is the repeatable --linked-host option, collected as a raw List<String> in linkedHostMapping. makeDatabaseLinkMapping walks that list and matches each value against LINK_REGEX, "(.+)=(.+)". It upper-cases the link side and puts it into a HashMap, so a later entry for the same upper-cased name overwrites an earlier one. Values that do not match are logged as a warning and skipped. If the option is never given, the list is null and the result is an empty map.

That works for one or two links, but the option text itself asks for "hostname/dbname:port" per link. An estate with dozens of links ends up with a very long argument list that has to be copied into every scheduled job. There is also no place to annotate why a link points where it does. The natural fix sits in this class, because the command alone turns raw strings into the map that OracleConfig receives: a second source of the same strings, read from a file.

I considered two other routes. One is to make --linked-host accept a comma-separated list or use picocli's split attribute. That still keeps everything on the command line and would change how a value containing a comma is read today. The other is to use picocli's @-file argument expansion, which already exists. But that forces users to write options rather than plain mappings, gives no per-line diagnostics and offers no comment syntax for data lines. A dedicated --linked-host-file option of type Path is simpler. picocli converts Path natively, and the file format is exactly what --linked-host already takes, one per line. Users must call it by name, so the option name is part of the request.

Precedence has to be deliberate. I apply file entries first and command-line entries afterwards into the same map. Because put overwrites, a --linked-host value replaces a file entry for the same upper-cased link. That matches the usual expectation that the command line is the most specific source, and it means a one-off override needs no edit to the shared file. Within the file, the existing rule applies unchanged: the last line for a link wins.

For example, take a file with the lines "# production links", "sales=db1/SALES:1521" and an empty line, plus --linked-host SALES=db2/SALES on the command line. Today the command probably rejects --linked-host-file as an unknown option, so the run never starts. With the new lines the comment and blank line are skipped, and the file contributes SALES -> "db1/SALES:1521". The command-line value then replaces it, so the final map is SALES -> "db2/SALES". Without the command-line value the map would hold SALES -> "db1/SALES:1521".

Parsing must stay identical between the two sources. Otherwise a mapping that works on the command line could silently behave differently in the file. So I pull the match-and-put step out of the lambda into a small static helper that takes the map and a value and reports whether it matched. Both loops call it. The comment about upper-casing and last-entry-wins moves with it, since it still describes exactly that put. The existing command-line warning text stays character for character the same. The file gets its own warning that names the line number (1-based) and the file path, because "line 14 of links.txt" is far more useful than the bare value.

File lines need a little normalising that command-line values do not. Files.readAllLines already strips line terminators, which matters: "." in the regex does not match them. I trim each line so indentation and trailing spaces or a stray carriage return do not end up in the host value. Then I skip empty lines and lines starting with '#'. I deliberately do not trim around the '=' inside a line. A space there would be part of the link or host exactly as it is on the command line, and keeping the two sources consistent matters more than being forgiving. A leading UTF-8 byte order mark, which some editors write, is not removed by trim because it is above the space character. Left in place it would be glued to the first link name, so I strip it from the first line only.

A '#' line in the file is a comment, while the same text passed to --linked-host is still parsed as a mapping. That asymmetry is intentional. Comments only make sense in the file, and the command-line path must not change behaviour.

An unreadable or missing file is different from a malformed line. A malformed line is the same kind of problem the code already tolerates with a warning. A missing file, though, means every mapping the user intended is gone, and cataloging would quietly produce wrong lineage targets. So I read the file with Files.readAllLines in UTF-8 and wrap the IOException in an UncheckedIOException that names the path. makeDatabaseLinkMapping is called from getConfig and declares no checked exceptions, so an unchecked exception is the least intrusive way to stop the run. It will probably surface as a command failure through the shared command machinery; that still has to be checked. A file with only comments or blank lines is valid and simply contributes nothing.

The signature of makeDatabaseLinkMapping stays protected final and still returns a fresh HashMap. When neither option is given the result is still an empty map, so getConfig and everything downstream get exactly what they get today. The class is still constructed through OracleCommand::new and registered by class, and neither depends on field layout or argument count.

Wording elsewhere has to follow. The class header comment says each --linked-host value is parsed into the map. It now has to mention the file as a source too. The --autonomous-db help text says the Linked Host options are ignored in that mode. I extend it to name the file option as well, since the file feeds the same linkedHostMapping value in the config, which the collector probably disregards under autonomous mode just as it does today. The javadoc on linkedHostMapping still holds: the list stays null when the option is never used.

New imports are needed for IOException, UncheckedIOException, StandardCharsets, Files and Path, all from the standard library. No other dependency is involved.

Tests should pin down several cases:
- a file alone yields upper-cased keys with values taken verbatim after the last '=';
- blank lines, indented lines and '#' lines are skipped;
- a BOM on the first line does not leak into the first key;
- a command-line value overrides a file entry for the same link regardless of case;
- a malformed file line is skipped while its neighbours still load;
- a nonexistent path makes getConfig throw an UncheckedIOException;
- with neither option given, the mapping is an empty map as before.

@@ -3,11 +3,16 @@
  * shared JDBC option mixins, its own Oracle flags and an optional autonomous-database option
  * group, and getConfig copies them all into one OracleConfig. makeCollectorWithConnectionFactory
  * builds the OracleCollector from the inherited connection factory, the metrics and the given RDF
- * model. Each --linked-host value is parsed into an upper-cased link-to-host map before it reaches
- * the config.
+ * model. Entries from an optional linked host file and each --linked-host value are parsed into
+ * one upper-cased link-to-host map before it reaches the config.
  */
 package org.garvora.collectors.oracle;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +65,17 @@
       "If remote database links are used, specify the hostname and database values for each database link. If the default port value is not used, also specify"
           + " the port. For example: --linked-host db_link_name=hostname/dbname:port.")
   private List<String> linkedHostMapping;
+
+  /**
+   * Optional UTF-8 file with one "link=host" entry per line. Blank lines and lines whose first
+   * non-blank character is '#' are skipped. Entries given with --linked-host are applied after the
+   * file, so they win when both name the same link.
+   */
+  @CommandLine.Option(names = "--linked-host-file", description =
+      "Path to a UTF-8 text file that lists database link mappings, one per line, in the same format as --linked-host"
+          + " (for example: db_link_name=hostname/dbname:port). Blank lines and lines starting with '#' are ignored."
+          + " Values given with --linked-host take precedence over entries in this file.")
+  private Path linkedHostFile;
 
   /**
    * The group is non-exclusive, so both options may appear together. Its multiplicity of 0..1
@@ -126,23 +142,59 @@
   }
 
   // Maps upper-cased database link names to their host values; malformed entries are skipped.
+  // Entries from the linked host file are applied first, then --linked-host values, so a
+  // command-line value replaces a file entry for the same link.
   protected final Map<String, String> makeDatabaseLinkMapping() {
     Map<String, String> mappings = new HashMap<>();
-    // A null list means --linked-host was never used, so the result stays an empty map.
+    if (linkedHostFile != null) {
+      List<String> lines = readLinkedHostFile(linkedHostFile);
+      for (int i = 0; i < lines.size(); i++) {
+        String line = lines.get(i);
+        // Some editors write a UTF-8 byte order mark, which trim() does not remove.
+        if (i == 0 && line.startsWith("\uFEFF")) {
+          line = line.substring(1);
+        }
+        line = line.trim();
+        if (line.isEmpty() || line.startsWith("#")) {
+          continue;
+        }
+        if (!putLinkMapping(mappings, line)) {
+          log.warn("Ignoring line " + (i + 1) + " of linked host file " + linkedHostFile
+              + " as it does not follow the correct format of \"link=host:port\": " + line);
+        }
+      }
+    }
+    // A null list means --linked-host was never used, so no command-line entries are added.
     if (linkedHostMapping != null) {
       linkedHostMapping.forEach(value -> {
-        Matcher matcher = LINK_REGEX.matcher(value);
-        if (matcher.matches()) {
-          // Only the link name is upper-cased, so names that differ only in case share one key. A
-          // later entry overwrites an earlier one. For example, "mylink=h1/db" then "MYLINK=h2/db"
-          // leaves MYLINK mapped to "h2/db".
-          mappings.put(matcher.group(1).toUpperCase(), matcher.group(2));
-        } else {
+        if (!putLinkMapping(mappings, value)) {
           log.warn("Ignoring linked host input as it does not follow the correct format of \"link=host:port\": " + value);
         }
       });
     }
     return mappings;
+  }
+
+  // Adds one "link=host" value to the mappings and reports whether it had the expected format.
+  private static boolean putLinkMapping(Map<String, String> mappings, String value) {
+    Matcher matcher = LINK_REGEX.matcher(value);
+    if (!matcher.matches()) {
+      return false;
+    }
+    // Only the link name is upper-cased, so names that differ only in case share one key. A
+    // later entry overwrites an earlier one. For example, "mylink=h1/db" then "MYLINK=h2/db"
+    // leaves MYLINK mapped to "h2/db".
+    mappings.put(matcher.group(1).toUpperCase(), matcher.group(2));
+    return true;
+  }
+
+  // An unreadable file fails the run, since silently dropping every mapping would mislead lineage.
+  private static List<String> readLinkedHostFile(Path file) {
+    try {
+      return Files.readAllLines(file, StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Unable to read linked host file " + file, e);
+    }
   }
 
   /**
@@ -152,7 +204,7 @@
     @CommandLine.Option(names = "--autonomous-db", defaultValue = "false", description =
         "Specify whether to connect to an Autonomous Database. " +
         "Specify the service name as the value of the Database parameter and a host name as the value of the Server parameter. " +
-        "The Oracle SID mode, the Timezone as region and the Linked Host options are ignored when this option is specified.")
+        "The Oracle SID mode, the Timezone as region, the Linked Host and the Linked Host File options are ignored when this option is specified.")
     private boolean autonomousDb;
 
     @CommandLine.Option(names = "--autonomous-db-connection-string", description = "Used when --autonomous-db flag is enabled. "
